The average supplementary-entry duration leaves out every organization whose sales documents all have zero supplementary days. When they all do, the result is empty. Such an organization has documents and entered them on time, so its honest average is 0. A report that simply lacks the organization cannot be told apart from one that has no documents at all. I want callers to be able to ask for these organizations to appear with a duration of 0. The existing way of building the calculator must keep its current results unchanged.

Today `innerCalculate` builds two maps keyed by target id. The days map keeps only rows whose measure is non-null and non-zero. The total map keeps only rows whose total measure is non-null and non-zero. `calculateSupEntryDur` then returns an empty map straight away if either map is empty. Otherwise it iterates only the days map. So the output keys are exactly the keys of the days map. An organization whose rows all carry zero days has a key in the total map but none in the days map, and it silently drops out. The comment in `innerCalculate` states this openly, so this is known behaviour rather than an accident. It is still a gap for anyone who wants to see punctual organizations in the result.

Filling these organizations in unconditionally would change what the factory gets today. The factory builds the calculator through the three-argument constructor, and consumers of the metric may rely on "absent" meaning "nothing to show". So I make it opt-in. A new four-argument constructor takes a boolean for zero-day organizations. The existing three-argument constructor delegates to it with false, which keeps the factory's call compiling and behaving exactly as now. I also add a plain getter so the setting can be inspected.

The field cannot be final. The class keeps a private no-argument constructor with an empty body, and a final field left unassigned there would not compile. A non-final field defaults to false, which is the conservative value anyway. I leave that private constructor alone rather than remove it.

Inside `calculateSupEntryDur` two things must change. First, the early exit. It currently returns empty when either map is empty. With the option on, an empty days map and a non-empty total map is exactly the case where every organization had zero days. The result should then list them all with 0, so the guard becomes: return empty if the total map is empty, or if the days map is empty and the option is off. An empty total map still means nothing can be reported, and with the option off the condition reduces to the old one.

Second, after the existing pass over the days map, I add a pass over the total map when the option is on. Each key not already present in the days map gets `BigDecimal.ZERO`. I use `BigDecimal.ZERO` rather than a value scaled to two places because the existing branch for a zero or missing total already puts `BigDecimal.ZERO`. Keeping the two zero outcomes identical avoids an unscaled 0 beside a scaled 0.00 from the same method. I check against `daysMap` rather than against `supEntryDurMap`. That way an organization present in both maps keeps its computed duration and is never overwritten.

Two examples show the effect, ignoring for a moment whatever `addRootOrgTotalValue` contributes. Suppose organization A has rows with days 0 and 0 and totals 1 and 1. The days map is empty and the total map is {A: 2}. Today the result is an empty map. With the option on it is {A: 0}. Now suppose A has 7 days over a total of 3, and B has 0 days over a total of 4. Today the result is {A: 2.33}. With the option on it is {A: 2.33, B: 0}. With the option off both cases give exactly what they give now.

The root organization needs a word. Both maps pass through `addRootOrgTotalValue` before the division, and that probably adds an aggregated entry for the root organization to each. If every day value is zero, that method probably either adds nothing to the days map or adds the root with zero, while the total map gets the root with a positive sum. In either case the new pass gives the root 0 when it is missing from the days map. That matches treating the root like any other punctual organization. Whether the root's own aggregation treats an empty input specially still has to be checked, but the new logic does not depend on it.

Two comments become false and need mending. The one in `innerCalculate` says zero-day organizations get no result entry; that now holds only when the option is off. The one in `calculateSupEntryDur` says result keys come only from the days map and that organizations found only in the total map are left out; both now depend on the option. The early-exit comment also changes to describe the new condition. The class header comment only describes how the two maps are built and divided, and that stays true.

Tests should pin down several things. First, the three-argument constructor gives identical results for the mixed case, keeping only A. Second, the option produces 0 for a total-only organization while a days-and-total organization keeps its rounded value of 2.33. Third, an all-zero-days input yields zeros for every total key with the option on and an empty map with it off. Fourth, an empty total map yields an empty map regardless of the option. Last, an organization with days but a zero or missing total still gets 0 in both modes.

@@ -24,13 +24,28 @@
  */
 public class SalSupEntryDurCalculator extends AbstractProductValueMetricsCalculator {
 
+	/**
+	 * 是否为有单据但补录天数均为0的组织输出0
+	 */
+	private boolean includeZeroDayOrgs;
+
 	private SalSupEntryDurCalculator() {
 	};
 
 	public SalSupEntryDurCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
+		this(valueMetricNumber, period, orgCache, false);
+	}
+
+	public SalSupEntryDurCalculator(String valueMetricNumber, String period, OrgCache orgCache,
+			boolean includeZeroDayOrgs) {
 		this.valueMetricNumber = valueMetricNumber;
 		this.period = period;
 		this.orgCache = orgCache;
+		this.includeZeroDayOrgs = includeZeroDayOrgs;
+	}
+
+	public boolean isIncludeZeroDayOrgs() {
+		return includeZeroDayOrgs;
 	}
 
 	@Override
@@ -40,7 +55,8 @@
 		// read after this call.
 		salesOrgConvertAccountOrg(supplementaryTime);
 		// Null and zero measures are dropped, so an organization whose rows all have zero days has
-		// no key here and gets no result entry.
+		// no key here. It gets no result entry unless includeZeroDayOrgs is set, in which case its
+		// non-zero total yields a duration of 0.
 		Map<Object, BigDecimal> days = supplementaryTime.stream()
 				.filter(metricValue -> metricValue.getMeasure() != null
 						&& metricValue.getMeasure().compareTo(BigDecimal.ZERO) != 0)
@@ -62,16 +78,17 @@
 	private Map<Object, BigDecimal> calculateSupEntryDur(Map<Object, BigDecimal> daysMap,
 			Map<Object, BigDecimal> totalMap) {
 		Map<Object, BigDecimal> supEntryDurMap = new HashMap<>(16);
-		// If either side is empty, no duration can be formed, so an empty map is returned.
-		if (daysMap.isEmpty() || totalMap.isEmpty()) {
+		// Without any non-zero total no duration can be formed, so an empty map is returned. An empty
+		// days map also gives an empty map unless zero-day organizations are requested.
+		if (totalMap.isEmpty() || (daysMap.isEmpty() && !includeZeroDayOrgs)) {
 			return supEntryDurMap;
 		}
 
 		daysMap.forEach((orgId, totalDays) -> {
 			totalDays = totalDays != null ? totalDays : BigDecimal.ZERO;
-			// Result keys come only from the days map. An organization that appears only in the
-			// total map is left out, and one with a missing or zero total gets 0 instead of a
-			// division error.
+			// Here keys come from the days map. An organization that appears only in the total map
+			// is added below with 0 when zero-day organizations are requested and is otherwise left
+			// out. One with a missing or zero total gets 0 instead of a division error.
 			BigDecimal total = totalMap.getOrDefault(orgId, BigDecimal.ZERO);
 			if (total.compareTo(BigDecimal.ZERO) == 0) {
 				supEntryDurMap.put(orgId, BigDecimal.ZERO);
@@ -83,6 +100,15 @@
 			supEntryDurMap.put(orgId, duration);
 		});
 
+		if (includeZeroDayOrgs) {
+			// An organization with documents but no supplementary days has an average of 0.
+			totalMap.forEach((orgId, total) -> {
+				if (!daysMap.containsKey(orgId)) {
+					supEntryDurMap.put(orgId, BigDecimal.ZERO);
+				}
+			});
+		}
+
 		return supEntryDurMap;
 	}
 
